When pushing a delivery receipt throws during a background sync pass, the pass stops there. Receipts for the remaining chats are not sent, and no notification appears for messages that have just been ingested. The sync cursor has already moved forward, so a later pass does not make up for either.

One failed receipt must not cost the user a message notification or hold back other chats' receipts. Show notifications before receipts go out, and retry unsent receipts on later passes while the process lives and the user and server stay the same. The pass should keep returning false while any receipt remains unsent.

After ingest, the pass stores `maxUpdatedAt` under `syncKey`, then loops over `ingestResult.maxDeliveredTimestampByChat` and calls `BloomServerClient.pushChatReceipt` for each chat. Only after that loop does it reach the `if (notificationsEnabled)` block. Nothing inside the loop catches an exception, so the first push that throws goes straight to the outer `getOrElse`, which returns false. By then the cursor has been handed to `prefs.edit()`, so the pass has already recorded these messages as handled.

Take a cursor of 1000 and two chats, A delivered through 1400 and B through 1500, with the newest `updatedAt` at 1500. If the push for A throws, the present code has stored 1500, never tries B, skips the notification block and returns false. The next pass probably fetches from 1500 and gets nothing back, so neither receipt is sent and the user is never told about the messages. With the new code, A and B are both recorded, the notifications are shown, A fails and B is sent. The pass still returns false, and the next pass that gets as far as the receipts tries A again with 1400.

Storing the cursor only after the receipts succeed looks simpler, but I don't want it. One chat whose receipt keeps failing would hold the cursor for every chat, and the same messages would be ingested again on each pass. A second ingest would probably not report them as newly arrived either, so the notifications could still be lost. The cursor records what has been ingested, and receipts are a separate obligation that needs its own record.

Catching the exception per chat inside the existing loop would save the notifications and B's receipt, but A's receipt would be dropped for good. So I keep a `pendingReceipts` map from chat id to timestamp on the object, next to the other state that survives between passes, and it is only touched while `syncMutex` is held. Fresh receipts are merged with `maxOf`: if A is still waiting at 1400 and a later ingest reports 1700, one push of 1700 should cover both, and an older value can never replace a newer one. The `deliveredThroughMs > 0` check stays in front of the merge.

The push itself moves to the end of the pass, outside the branch that handles fetched messages, because a retry has to happen even when nothing new arrives. This also puts notifications ahead of receipts, which I prefer: a slow or cancelled receipt request can no longer delay or suppress an alert. The price is that an exception while showing a notification now postpones the receipts. They are already in the map by then, so they wait for the next pass and are not lost.

Cancellation must still propagate, so the new helper rethrows `CancellationException` before its general catch. An entry is removed only after its push returns, which means a cancelled push leaves that chat pending and may send the same timestamp twice. Repeating a "delivered through" value should be harmless, though the server's handling of it still has to be checked. I also treat a push that returns normally as sent, exactly as the present loop does; whether `pushChatReceipt` can report failure without throwing needs checking too.

Pending receipts belong to one user on one server. The place where a new coordinator is stored already runs exactly when `userPhone` or `secureRestUrl` differs from the cached pair, so clearing the map there avoids a second ownership check. The map lives in memory, so receipts still unsent when the process dies are lost, as a failed one is today. Saving them would need a new preference format, which is more than this problem calls for.

The result changes in one way: a receipt that keeps failing makes every completed pass return false until it goes through, not just the first. `BloomPushSyncWorker` is the caller that keeps the result, and false is the honest answer while work remains. A test should make the push throw for one of two chats, then check that the notifications appear, the other receipt is sent and the result is false. A second pass with no new messages should send the missing receipt and return true, and a change of user should send nothing left over from the previous one.

@@ -3,9 +3,10 @@
  * preference files. It exits early when the app is in the foreground or no user is known.
  * Otherwise it bootstraps a cached crypto coordinator, flushes the outgoing queue, shows or
  * cancels an incoming-call notification, and pulls encrypted messages newer than a per-user
- * timestamp cursor. Missing chat keys are synced before those messages are ingested, then delivery
- * receipts are pushed and message notifications shown. The cached coordinator and the tick counter
- * carry over between passes and are only changed while the mutex is held.
+ * timestamp cursor. Missing chat keys are synced before those messages are ingested, then message
+ * notifications are shown and delivery receipts pushed. The cached coordinator, the tick counter
+ * and the receipts still to be pushed carry over between passes and are only changed while the
+ * mutex is held.
  */
 package com.example.notifications
 
@@ -29,17 +30,23 @@
     private const val PREFS_SYNC = "bloom_e2ee_prefs"
     private const val PREFS_MAIN = "bloom_auth_prefs"
     /**
-     * Held for the whole pass, so two passes never change the cache fields or the tick counter at
-     * the same time.
+     * Held for the whole pass, so two passes never change the cache fields, the tick counter or
+     * the pending receipts at the same time.
      */
     private val syncMutex = Mutex()
     private var cachedCryptoOwner = ""
     private var cachedCryptoBaseUrl = ""
     private var cachedCrypto: BloomCryptoCoordinator? = null
     private var backgroundTickCount = 0
-
-    /**
-     * Returns true on success and on every early exit, and false when any step throws;
+    /**
+     * Delivered-through timestamps by chat id that the server has not accepted yet. They belong to
+     * the cached owner and base URL.
+     */
+    private val pendingReceipts = mutableMapOf<String, Long>()
+
+    /**
+     * Returns true on success and on every early exit, and false when any step throws or a
+     * delivery receipt is still unsent at the end of the pass;
      * cancellation is rethrown instead. The force flag bypasses only the stored foreground flag,
      * not the live foreground check made first.
      */
@@ -92,6 +99,8 @@
                         // Owner and URL are stored with the instance so the next pass can tell
                         // whether it may reuse it.
                         cachedCrypto = it
+                        // Receipts left over from another user or server must not be sent here.
+                        pendingReceipts.clear()
                         cachedCryptoOwner = userPhone
                         cachedCryptoBaseUrl = secureRestUrl
                     }
@@ -178,12 +187,10 @@
                     if (maxUpdatedAt > lastSyncTs) {
                         prefs.edit().putLong(syncKey, maxUpdatedAt).apply()
                     }
-                    // Подтверждаем доставку на сервер для каждого чата, где появились новые входящие.
+                    // Запоминаем доставку для каждого чата с новыми входящими; отправка — в конце прохода.
                     ingestResult.maxDeliveredTimestampByChat.forEach { (chatId, deliveredThroughMs) ->
                         if (deliveredThroughMs > 0) {
-                            BloomServerClient.pushChatReceipt(
-                                secureRestUrl, chatId, userPhone, deliveredThroughMs, 0L
-                            )
+                            pendingReceipts[chatId] = maxOf(deliveredThroughMs, pendingReceipts[chatId] ?: 0L)
                         }
                     }
                     if (notificationsEnabled) {
@@ -202,11 +209,32 @@
                         }
                     }
                 }
-                true
+                // Runs even when no messages arrived, so receipts from earlier passes are retried.
+                pushPendingReceipts(secureRestUrl, userPhone)
             }.getOrElse { error ->
                 if (error is CancellationException) throw error
                 // Any error other than cancellation turns the pass result into false.
                 false
             }
         }
+
+    /**
+     * Pushes every pending receipt and returns true when none is left. Must be called with the
+     * mutex held.
+     */
+    private suspend fun pushPendingReceipts(secureRestUrl: String, userPhone: String): Boolean {
+        for ((chatId, deliveredThroughMs) in pendingReceipts.toList()) {
+            try {
+                BloomServerClient.pushChatReceipt(
+                    secureRestUrl, chatId, userPhone, deliveredThroughMs, 0L
+                )
+                pendingReceipts.remove(chatId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Квитанция остаётся в очереди до следующего прохода и не мешает другим чатам.
+            }
+        }
+        return pendingReceipts.isEmpty()
+    }
 }
